A floating text display can only be moved, spaced, padded and left-aligned. Its size, the opacity of the panel behind it, a drop shadow, whether it shows through walls, and a fixed facing (instead of always turning toward the viewer) cannot be set at all. The block entity should hold these as settings like the existing ones: persisted, editable, synced to UI and render targets, each with its own set command and kept within sane bounds. Existing settings, ids and defaults must stay as they are so saved displays load unchanged.

Right now the entity declares eight state keys: TEXT, three offsets, LINE_SPACING, two paddings and LEFT_ALIGNED. Each one has a matching SET_ command key made through CommandKey.fromState and a backing field. In defineBodyState each is declared persistent, editable and synced to UI and RENDER, with a bound getter and setter. defineBodyCommands links every command to its field with registerSetField. The renderer reads only the eight getters. It adds lineSpacing to a 9-unit line height, places the text at 0.5 plus each offset, and uses leftAligned to choose the line's x origin. Nothing else about how the text looks can be configured.

The gap is in what the entity can store, not in the rendering code. A renderer cannot draw a scaled or shadowed display if no setting exists for it. A settings screen cannot offer a field if no state key and command exist to bind it to. The screen already pairs a state key with its SET_ command for each numeric row and observes TEXT and LEFT_ALIGNED through the state bindings. So the first step is to give the entity the same kind of key and command pair for each new setting. Teaching the renderer and the screen to use them comes after, in their own files.

I am adding six settings. SCALE is a multiplier on the renderer's base text size, fallback 1.0. BACKGROUND_OPACITY is the fraction of opacity for the panel behind the text, fallback 0.25. SHADOW and SEE_THROUGH are flags with fallback false. FIXED_ROTATION is a flag with fallback false; when set, the text keeps a facing given by YAW instead of following the viewer. YAW is in degrees with fallback 0.0. Every fallback describes a plain display, so a saved display has no entries for these keys and simply reads the fallbacks. The existing keys, their ids and their fallbacks stay unchanged. The ids follow the existing "floating_text/..." pattern, and the commands follow the "floating_text/set_..." pattern.

I considered moving the repeated persistent/editable/sync/validate/bind chain into a helper now that there are more fields. I rejected it. The builder type returned by state.field is never named in this class, so a helper would depend on guessing it. Keeping one explicit chain per field also matches the current style, where each field can carry its own comment next to its bounds. So each new field gets the same explicit chain as the old ones.

Numeric bounds follow the existing pattern of validating then clamping. Scale clamps to [MIN_SCALE, MAX_SCALE] = [0.1, 8.0]. The lower bound stops the text from shrinking to nothing. The upper bound stops one display from covering a whole area. Background opacity clamps to [0, MAX_BACKGROUND_OPACITY] = [0, 1]. Both keep the isFinite validator, for the same reason the existing comment gives: clamp passes NaN through unchanged and pins infinities to an end of the range. For example, a scale request of 20.0 is stored as 8.0, 0.0 becomes 0.1, and NaN is refused by the validator. An opacity of 1.5 becomes 1.0.

Yaw is the one value where clamping gives the wrong answer. Angles are periodic: 270 and -90 describe the same facing. Clamping 270 into a range like [-180, 180] would store 180, which faces a different way. So the setter wraps the value instead, through a new wrapYaw that reduces into [-180, 180). Java's % keeps the sign of the dividend, so the remainder lies in (-360, 360) and needs correcting at either end. If it is at or above 180, subtract 360. If it is below -180, add 360.

Checking wrapYaw with values: 270.0 % 360 is 270, which is at least 180, so it becomes -90.0. -190.0 % 360 is -190, which is below -180, so it becomes 170.0. 540.0 % 360 is 180, so it becomes -180.0. -540.0 % 360 is -180, which is not below -180, so it stays -180.0. An input of 180.0 maps to -180.0, which keeps the half-open interval consistent. A value already inside, like 45.0, is returned as is.

Yaw still needs the isFinite validator, even though it is never clamped. NaN % 360 is NaN, and infinity % 360 is also NaN. Without the validator, a setter given an infinite yaw would store NaN, which is worse than what clamp does for the offsets. The comment on the yaw field says this, because the reason differs from the offsets' comment.

The three flags copy LEFT_ALIGNED exactly: no validator, and the setter stores Boolean.TRUE.equals(value), so null becomes false instead of failing on unboxing. Since all three fallbacks are false, the backing fields can rely on Java's zero default, as leftAligned already does. The same holds for yaw at 0.0. Scale and backgroundOpacity start from their keys' fallback(), as offsetY and the paddings do. This keeps the documented property that a fresh entity matches an unset state.

Several comments become false or incomplete and need mending. The class header lists the settings held, and now also names scale, background opacity, shadow, see-through drawing and the optional fixed facing. The note above the backing fields lists which fields use zero defaults; it now names shadow, seeThrough, fixedRotation and yaw alongside offsetX, offsetZ and leftAligned. The bounds comment covers offsets, padding and line spacing. The new constants get their own comment giving the scale and opacity ranges and stating that yaw wraps rather than clamps.

defineBodyCommands gains six registerSetField calls, one per new key, after the existing eight. Order matters only for reading, so the new settings follow the old ones in every section: keys, command keys, fields, state definitions, registrations and getters. The six new public getters, scale(), backgroundOpacity(), shadow(), seeThrough(), fixedRotation() and yaw(), follow the naming of the existing ones. They are what the renderer will read each frame.

Nothing existing changes behaviour. The old getters return what they returned before. The old commands map to the same fields. The old validators and clamps are untouched. createModularUI and defineUi are not involved. Callers that read offsets, spacing, padding, alignment or text get the same values. The only observable additions are new public constants and getters, plus six more editable, synced and persisted fields in the entity's state schema.

Tests should pin down the new setters' normalization through the commands. SET_SCALE with 20.0, 0.0 and 0.5 should store 8.0, 0.1 and 0.5. SET_BACKGROUND_OPACITY with -0.2 and 1.5 should store 0.0 and 1.0. SET_YAW with 270.0, -190.0, 540.0, 180.0 and -180.0 should store -90.0, 170.0, -180.0, -180.0 and -180.0. NaN and infinite values for scale, opacity and yaw should be rejected and leave the previous value in place. A fresh entity should report the fallbacks from all six getters: 1.0, 0.25, false, false, false and 0.0.

A persistence test should also save an entity with non-default values for the new settings, load it back and compare every getter. Loading state saved before these keys existed should yield the fallbacks for the new settings and unchanged values for the old ones. This confirms that stored data from current displays keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one floating text display: its text, its offset from the block, line
- * spacing, padding and alignment. Each setting is declared to the state schema as persisted,
+ * spacing, padding, alignment, scale, background opacity, shadow, see-through drawing and an
+ * optional fixed facing. Each setting is declared to the state schema as persisted,
  * editable and synced to UI and render targets, with a same-named SET_ command registered for it.
  * Values arrive through bound setters that normalize or clamp, so the getters return values within
  * the ranges below. The renderer reads those getters each frame, while createModularUI builds the
@@ -44,6 +45,16 @@
     private static final double MAX_OFFSET = 128.0D;
     private static final double MAX_PADDING = 64.0D;
     private static final double MAX_LINE_SPACING = 32.0D;
+    /**
+     * Scale multiplies the renderer's base text size and clamps to [0.1, 8]; background opacity is
+     * a fraction clamped to [0, 1]. Yaw is in degrees and wraps into [-180, 180) instead of
+     * clamping, since angles that differ by a full turn face the same way.
+     */
+    private static final double MIN_SCALE = 0.1D;
+    private static final double MAX_SCALE = 8.0D;
+    private static final double MAX_BACKGROUND_OPACITY = 1.0D;
+    private static final double FULL_TURN = 360.0D;
+    private static final double HALF_TURN = 180.0D;
 
     /**
      * Each key carries its id and a fallback; the backing fields below start at the same
@@ -57,6 +68,12 @@
     public static final StateKey<Double> VERTICAL_PADDING = StateKey.doubleKey(TaovArcade.id("floating_text/vertical_padding"), 1.0D);
     public static final StateKey<Double> HORIZONTAL_PADDING = StateKey.doubleKey(TaovArcade.id("floating_text/horizontal_padding"), 2.0D);
     public static final StateKey<Boolean> LEFT_ALIGNED = StateKey.bool(TaovArcade.id("floating_text/left_aligned"), false);
+    public static final StateKey<Double> SCALE = StateKey.doubleKey(TaovArcade.id("floating_text/scale"), 1.0D);
+    public static final StateKey<Double> BACKGROUND_OPACITY = StateKey.doubleKey(TaovArcade.id("floating_text/background_opacity"), 0.25D);
+    public static final StateKey<Boolean> SHADOW = StateKey.bool(TaovArcade.id("floating_text/shadow"), false);
+    public static final StateKey<Boolean> SEE_THROUGH = StateKey.bool(TaovArcade.id("floating_text/see_through"), false);
+    public static final StateKey<Boolean> FIXED_ROTATION = StateKey.bool(TaovArcade.id("floating_text/fixed_rotation"), false);
+    public static final StateKey<Double> YAW = StateKey.doubleKey(TaovArcade.id("floating_text/yaw"), 0.0D);
 
     /**
      * Command keys take the value type of their state key through fromState; defineBodyCommands
@@ -70,10 +87,17 @@
     public static final CommandKey<Double> SET_VERTICAL_PADDING = CommandKey.fromState(TaovArcade.id("floating_text/set_vertical_padding"), VERTICAL_PADDING);
     public static final CommandKey<Double> SET_HORIZONTAL_PADDING = CommandKey.fromState(TaovArcade.id("floating_text/set_horizontal_padding"), HORIZONTAL_PADDING);
     public static final CommandKey<Boolean> SET_LEFT_ALIGNED = CommandKey.fromState(TaovArcade.id("floating_text/set_left_aligned"), LEFT_ALIGNED);
-
-    /**
-     * Read by the getters and written by the setters bound in defineBodyState; offsetX, offsetZ
-     * and leftAligned rely on Java's zero defaults, which equal their fallbacks 0.0 and false.
+    public static final CommandKey<Double> SET_SCALE = CommandKey.fromState(TaovArcade.id("floating_text/set_scale"), SCALE);
+    public static final CommandKey<Double> SET_BACKGROUND_OPACITY = CommandKey.fromState(TaovArcade.id("floating_text/set_background_opacity"), BACKGROUND_OPACITY);
+    public static final CommandKey<Boolean> SET_SHADOW = CommandKey.fromState(TaovArcade.id("floating_text/set_shadow"), SHADOW);
+    public static final CommandKey<Boolean> SET_SEE_THROUGH = CommandKey.fromState(TaovArcade.id("floating_text/set_see_through"), SEE_THROUGH);
+    public static final CommandKey<Boolean> SET_FIXED_ROTATION = CommandKey.fromState(TaovArcade.id("floating_text/set_fixed_rotation"), FIXED_ROTATION);
+    public static final CommandKey<Double> SET_YAW = CommandKey.fromState(TaovArcade.id("floating_text/set_yaw"), YAW);
+
+    /**
+     * Read by the getters and written by the setters bound in defineBodyState; offsetX, offsetZ,
+     * leftAligned, shadow, seeThrough, fixedRotation and yaw rely on Java's zero defaults, which
+     * equal their fallbacks 0.0 and false.
      */
     private String text = DEFAULT_TEXT;
     private double offsetX;
@@ -83,6 +107,12 @@
     private double verticalPadding = VERTICAL_PADDING.fallback();
     private double horizontalPadding = HORIZONTAL_PADDING.fallback();
     private boolean leftAligned;
+    private double scale = SCALE.fallback();
+    private double backgroundOpacity = BACKGROUND_OPACITY.fallback();
+    private boolean shadow;
+    private boolean seeThrough;
+    private boolean fixedRotation;
+    private double yaw;
 
     public FloatingTextBlockEntity(BlockPos pos, BlockState state) {
         this(ArcadeBlockEntities.FLOATING_TEXT.get(), pos, state);
@@ -151,6 +181,45 @@
                 .editable()
                 .sync(SyncTarget.UI, SyncTarget.RENDER)
                 .bind(this::leftAligned, value -> leftAligned = Boolean.TRUE.equals(value));
+        // Scale multiplies the base text size; the lower bound keeps the text from shrinking to
+        // nothing and the upper one keeps a single display from covering a whole area.
+        state.field(SCALE)
+                .persistent()
+                .editable()
+                .sync(SyncTarget.UI, SyncTarget.RENDER)
+                .validate(FloatingTextBlockEntity::isFinite)
+                .bind(this::scale, value -> scale = clamp(value, MIN_SCALE, MAX_SCALE));
+        // Example: an opacity of 1.5 is stored as 1.0, and -0.2 as 0.0.
+        state.field(BACKGROUND_OPACITY)
+                .persistent()
+                .editable()
+                .sync(SyncTarget.UI, SyncTarget.RENDER)
+                .validate(FloatingTextBlockEntity::isFinite)
+                .bind(this::backgroundOpacity, value -> backgroundOpacity = clamp(value, 0.0D, MAX_BACKGROUND_OPACITY));
+        // The flags follow LEFT_ALIGNED: no validator, and null counts as false.
+        state.field(SHADOW)
+                .persistent()
+                .editable()
+                .sync(SyncTarget.UI, SyncTarget.RENDER)
+                .bind(this::shadow, value -> shadow = Boolean.TRUE.equals(value));
+        state.field(SEE_THROUGH)
+                .persistent()
+                .editable()
+                .sync(SyncTarget.UI, SyncTarget.RENDER)
+                .bind(this::seeThrough, value -> seeThrough = Boolean.TRUE.equals(value));
+        state.field(FIXED_ROTATION)
+                .persistent()
+                .editable()
+                .sync(SyncTarget.UI, SyncTarget.RENDER)
+                .bind(this::fixedRotation, value -> fixedRotation = Boolean.TRUE.equals(value));
+        // Yaw only matters while fixedRotation is set. It wraps instead of clamping, so 270 and -90
+        // name the same facing; NaN and infinities are refused because % would turn them into NaN.
+        state.field(YAW)
+                .persistent()
+                .editable()
+                .sync(SyncTarget.UI, SyncTarget.RENDER)
+                .validate(FloatingTextBlockEntity::isFinite)
+                .bind(this::yaw, value -> yaw = wrapYaw(value));
     }
 
     @Override
@@ -164,6 +233,12 @@
         commands.registerSetField(SET_VERTICAL_PADDING, VERTICAL_PADDING);
         commands.registerSetField(SET_HORIZONTAL_PADDING, HORIZONTAL_PADDING);
         commands.registerSetField(SET_LEFT_ALIGNED, LEFT_ALIGNED);
+        commands.registerSetField(SET_SCALE, SCALE);
+        commands.registerSetField(SET_BACKGROUND_OPACITY, BACKGROUND_OPACITY);
+        commands.registerSetField(SET_SHADOW, SHADOW);
+        commands.registerSetField(SET_SEE_THROUGH, SEE_THROUGH);
+        commands.registerSetField(SET_FIXED_ROTATION, FIXED_ROTATION);
+        commands.registerSetField(SET_YAW, YAW);
     }
 
     /**
@@ -213,6 +288,30 @@
         return leftAligned;
     }
 
+    public double scale() {
+        return scale;
+    }
+
+    public double backgroundOpacity() {
+        return backgroundOpacity;
+    }
+
+    public boolean shadow() {
+        return shadow;
+    }
+
+    public boolean seeThrough() {
+        return seeThrough;
+    }
+
+    public boolean fixedRotation() {
+        return fixedRotation;
+    }
+
+    public double yaw() {
+        return yaw;
+    }
+
     /**
      * Replacing "\r\n" before lone '\r' matters, since the other order would turn each CRLF into
      * two breaks. For example, "a\r\nb\rc" becomes "a\nb\nc", and a 9000-char string keeps its
@@ -232,6 +331,20 @@
     }
 
     /**
+     * Folds any finite angle into [-180, 180): 270.0 becomes -90.0, -190.0 becomes 170.0 and 540.0
+     * becomes -180.0. Java's remainder keeps the sign of the dividend, so both ends need a fix-up.
+     */
+    private static double wrapYaw(double value) {
+        double wrapped = value % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
      * Bounds are inclusive; a value already inside [min, max] is returned as is.
      */
     private static double clamp(double value, double min, double max) {
